The email verification dialog loses its resend cooldown whenever it is rebuilt, for example after a screen rotation or when the app returns from the background after being killed. The countdown is simply gone. In the known-address case the send button comes back enabled straight away, so the user can fire another verification mail before the minute is up. This undermines the reason for the cooldown.

Wanted: a cooldown that is running when the dialog goes away should carry on where it left off once the dialog is rebuilt. The send control should stay disabled and the label should keep counting down from the time that is really left. A rebuild must not send another mail by itself.

Today the dialog builds one CountDownTimer in initData with a fixed 60500 ms window and a 1000 ms tick. The send branch of onViewClicked calls mCountDownTimer.start(), then disables sendEmailLayout and sendEmailTV and shows the progress bar. onFinish is the only thing that switches those controls back on. None of this lives anywhere but in fields of the fragment instance. When the fragment is torn down and rebuilt, the new instance starts with a fresh timer that has not been started. In the known-address branch initData then enables sendEmailLayout, so a second mail is one tap away even if the first went out seconds ago.

The cooldown is the only guard against repeated sends, because the mutation goes out with enqueue(null) and nothing looks at its result. A rebuild is also nothing unusual. This is an ordinary DialogFragment, and rotation recreates it with the same arguments. The gap is real, and it belongs to this dialog's own job rather than being a general concern.

The natural carrier is the fragment's saved instance state. I need to record when the cooldown ends, save that in onSaveInstanceState, and read it back when the view is rebuilt. I store an absolute end time taken from SystemClock.elapsedRealtime(), not the remaining milliseconds. That way the time spent between saving and restoring counts against the cooldown. elapsedRealtime keeps running through sleep, and saved state does not outlive a reboot, so its reset at boot does not matter here.

Where to read the bundle back is the awkward part. initData takes no arguments, and it is probably called from the base class during view creation. The override of onCreateView already exists and just delegates to super, and it does receive savedInstanceState. So I read the saved end time into a field there, before calling super. Then it is in place whenever initData runs, whichever lifecycle step triggers it. At the end of initData I compute the remaining time. If it is positive, I resume the cooldown with exactly that much. I clear the restored value after one use so a later initData call cannot pick up a stale one.

Resuming needs a timer of arbitrary length, while the current one is hard-wired to 60500 ms. I could keep the prebuilt timer and build a second one only for the restore path. That would leave two places that set the button texts and enable states, and the next real send would still need the full window. Instead I move the timer construction, the disabling of both controls and the progress bar into a single private startCooldown(long) method. It cancels any timer that already exists, records the end time, disables the controls, then builds and starts a timer of the requested length. The send branch calls it with the full window, and the restore path calls it with what is left. initData no longer builds a timer up front. That also removes the old assumption in the send branch that initData had already created the timer, and I drop the comment that stated that assumption.

The numbers stay as they were. I name them as constants: a 60500 ms cooldown and a 1000 ms tick. The tick text is still the resend_in string, a space, then millisUntilFinished / 1000, then "s". A fresh send therefore still reads "60s" first. onFinish still sets the resend text, re-enables both controls and hides the progress bar, and it now also resets the recorded end time to zero. Once the cooldown is over, nothing is saved on the next rotation.

An example with the present code: a user sends at some moment and the dialog is rebuilt 17.3 seconds later. The new instance shows the known address with send enabled and no countdown. A tap sends a second mail and starts a new 60.5 second window. With the change, the saved end time is 60500 ms after the send. On restore the remaining time is 60500 − 17300 = 43200 ms, so the controls come back disabled and the first tick reads "43s". onFinish re-enables them at the same wall-clock moment the original cooldown would have ended.

A second example: the dialog is saved with 300 ms left and restored 2 seconds later. The remaining time is negative, so nothing restarts and the dialog behaves like a fresh one. If the remaining time is positive but below one tick, CountDownTimer probably calls onFinish without any onTick. That leaves the controls in the same state as a normal finish, which is fine.

I also check the typed-address path. There, initData disables sendEmailLayout until text appears. The EditText has an id, so the platform probably restores its text after the view exists, and that fires the TextWatcher registered in initData. The watcher enables the layout only if the text is non-empty and sendEmailTV is enabled. During a resumed cooldown sendEmailTV is disabled, so restored text cannot sneak the button back on. Without a cooldown, behaviour is unchanged.

The restore path must not send anything. startCooldown only touches the timer and the controls. The mutation call stays in the send branch after validation, inside the existing non-empty check. Invalid input still sets the inline error and returns before any cooldown starts, as it does now.

onDestroy keeps cancelling and nulling the timer. onSaveInstanceState runs before it, and the end time is a separate field, so cancelling the timer does not lose the value I save. Because startCooldown cancels any previous timer before replacing it, a restored cooldown and a later full one never run side by side.

For the header comment, the description that initData builds the countdown becomes false. I reword it to say that sending starts the cooldown and that a running cooldown survives a rebuild. Callers that create the dialog, set arguments and show it need nothing new. The local test under src/test that finds the dialog by type in the fragment manager is unaffected, since the class name and its public methods stay the same.

A test should pin down a few things. Rotating a dialog right after a valid send must leave sendEmailLayout and sendEmailTV disabled and the label counting down from a value below 60. After the remaining time elapses, both controls must be enabled again with the resend text. Rotating when no send has happened must keep today's enable rules for both the known-address and the typed-address cases. No restore should ever issue the send mutation.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, non-cancelable dialog that sends an email verification link, either to an
  * address passed in or to one the user types. initData chooses between showing the known address
- * and showing an editable field, tracks edits, and builds a countdown of about one minute. A tap
- * on send validates the field, starts the countdown, disables the control and sends the mutation;
- * the countdown's finish enables it again. Close notifies the optional listener and dismisses.
- * onStart sizes the window to 83% of the screen width, and onDestroy cancels the timer.
+ * and showing an editable field, and tracks edits. A tap on send validates the field, starts a
+ * cooldown of about one minute, disables the control and sends the mutation; the cooldown's finish
+ * enables it again. A cooldown still running when the dialog's state is saved resumes with its
+ * remaining time when the dialog is rebuilt, without sending again. Close notifies the optional
+ * listener and dismisses. onStart sizes the window to 83% of the screen width, and onDestroy
+ * cancels the timer.
  */
 package io.daltador.activity.live.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -63,6 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super so the saved end time is in place whenever initData runs.
+        mRestoredCooldownEndsAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L) : 0L;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -93,11 +99,8 @@
                     return;
                 }
 
-                // The timer comes from initData, so a send tap assumes initData has run.
-                mCountDownTimer.start();
-                sendEmailLayout.setEnabled(false);
-                sendEmailTV.setEnabled(false);
-                progress_bar.setVisibility(View.VISIBLE);
+                // Disables the controls and runs the full cooldown before the link is sent.
+                startCooldown(COOLDOWN_MILLIS);
 
                 if (!email_address.isEmpty()) {
                     sendLink(email_address);
@@ -173,9 +176,31 @@
                 }
             });
         }
-        // Same 60500 ms window as the other verify dialog, so the first tick reads "60s" and the
-        // count then falls one second per tick.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+        // A cooldown that was running when the dialog's state was saved picks up with what is
+        // left of it. Nothing is sent here; only the controls and the countdown are restored.
+        if (mRestoredCooldownEndsAt > 0) {
+            long remaining = mRestoredCooldownEndsAt - SystemClock.elapsedRealtime();
+            mRestoredCooldownEndsAt = 0;
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Disables send, shows the progress bar and counts down for the given time. Any earlier timer
+     * is cancelled first, and the end time is recorded so that it can be saved and restored.
+     */
+    private void startCooldown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        sendEmailLayout.setEnabled(false);
+        sendEmailTV.setEnabled(false);
+        progress_bar.setVisibility(View.VISIBLE);
+
+        mCountDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 if (sendEmailTV != null) {
                     sendEmailTV.setText(getString(R.string.resend_in) +
@@ -184,6 +209,8 @@
             }
 
             public void onFinish() {
+                // The cooldown is over, so there is nothing left to save or restore.
+                mCooldownEndsAt = 0;
                 if (sendEmailTV != null) {
                     sendEmailTV.setText(R.string.resend);
                     // Send is enabled here whatever the field holds; the watcher applies its
@@ -194,6 +221,7 @@
                 }
             }
         };
+        mCountDownTimer.start();
     }
 
     private void sendLink(String emailAddress) {
@@ -201,6 +229,16 @@
                 .build();
         ApiClient.getApolloClient(mActivity).mutate(verifyLinkMutation)
                 .enqueue(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; its end time is on the elapsedRealtime clock, so the
+        // time spent while the dialog is gone still counts against it.
+        if (mCooldownEndsAt > 0) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+        }
     }
 
     public interface IClickListener {
@@ -218,7 +256,23 @@
     }
 
 
+    /**
+     * Same 60500 ms window as the other verify dialog, so a fresh cooldown's first tick reads
+     * "60s" and the count then falls one second per tick.
+     */
+    private static final long COOLDOWN_MILLIS = 60500;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
     CountDownTimer mCountDownTimer;
+
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long mCooldownEndsAt = 0;
+
+    /** End time read from saved state, used once by initData and then cleared. */
+    private long mRestoredCooldownEndsAt = 0;
 
     @Override
     public void onDestroy() {
